The SLA model for intelligent uplink selection only carries the delay, jitter and loss thresholds back and forth to the device. It cannot answer the question the thresholds exist for: does a link with a given measured delay, jitter and loss meet this SLA, and if not, which metrics fail? Any code that needs this has to repeat the comparison itself and decide on its own what an unset threshold or a missing measurement means. The model should answer this directly, with one clear, documented rule for unset thresholds, missing measurements and values equal to a threshold.

Today `SlaConfig` is a plain carrier. It has three boxed fields, `delay` and `jitter` as `Long` and `loss` as `Short`. It has a constructor that copies them from a device `Sla`, a `toSla` that copies them back through `SlaBuilder`, a field-wise constructor, a default constructor and getters and setters. The field comment says a null means "not given". It also says values are copied without any range check or unit change. Nothing in the class says what the thresholds mean when compared with a real link.

That is the gap. An SLA threshold is only useful when someone compares link quality against it. Intelligent uplink selection picks links that stay within the SLA. Without a method for that comparison, every consumer must compare the values itself. Each one has to decide whether a null threshold means "no limit" or "zero". It has to decide whether a value equal to the threshold passes. It has to decide what to do when the measurement for a metric is missing. Those choices belong to the SLA model, so I want to settle them once in this class.

I plan two public operations. One returns the names of the metrics whose thresholds are broken. The other is a boolean that is true when that list is empty. The list form matters for reporting, because "delay and loss are over the limit" is far more useful than a bare false. The boolean form keeps the common call site short. I build the boolean on the list so the two can never disagree.

The rule for each metric goes in one private static helper that takes two `Number`s. A null threshold is never exceeded, which matches the field comment's "not given". If a threshold is set and the measurement is null, the metric counts as broken, because an unknown value cannot be shown to meet the limit. Otherwise the metric is broken only when the measured value is strictly greater than the threshold, so a value equal to the limit still passes. The comparison uses `longValue()` on both sides. A `Short` loss and a `Long` measurement would then compare correctly, and `Long` against `Long` needs no widening.

I considered three other designs and rejected them. One helper per metric would repeat the same three branches three times. A comparison on primitive `long` parameters could not express "not measured". Boxed `Number` keeps the same nullable style the class already uses for its thresholds. Passing an `Sla` or another `SlaConfig` as the measurement would misuse a threshold type as a measurement type. Three explicit parameters in the same order and types as the field-wise constructor keep things obvious.

The metric names need to be stable, because callers will probably compare against them or show them to operators. I add three public constants, `METRIC_DELAY`, `METRIC_JITTER` and `METRIC_LOSS`, with the values "delay", "jitter" and "loss". These are the same words the selection validator already uses as labels when it range-checks the thresholds, so messages stay consistent. The list always comes back in the order delay, jitter, loss. I wrap it with `Collections.unmodifiableList`, so a caller cannot change what looks like a computed answer. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They go above the generated-type imports, separated by a blank line, as is usual for this style.

Here is an example. Take thresholds delay 200, jitter null, loss 5, and a measured delay of 250, jitter of 40 and loss of 5. Today the class can only return 200, null and 5 through its getters, and the caller must work out the rest. With the new methods, delay 250 is greater than 200 and is reported. Jitter has no threshold, so 40 is ignored. Loss 5 equals 5 and passes. The result is a list holding only "delay", and the boolean check is false.

A second example uses the same thresholds with a measured delay of 200, a jitter of 999 and a null loss. Delay passes because it only equals the limit. Jitter is still unconstrained. Loss has a threshold but no measurement, so the list holds "loss" and the SLA is not met. If the measured loss were 0 instead, the list would be empty and the boolean check true.

For an edge case, a `SlaConfig` built with the default constructor has all three thresholds null. It reports no violations for any input, including all-null measurements. That fits "not given" meaning "no limit". The validator already rejects a configuration where all three are null, so such an object should normally not reach selection. Negative measured values are not filtered out. They compare as numbers and so pass any non-negative threshold. This model has never range-checked values, and the field comment still says so.

Nothing about the existing behaviour changes. The constructors, getters, setters and `toSla` keep their signatures and results. `IntelligentUplinkSelectionConfig` still builds a `SlaConfig` from the device `Sla` and converts it back with `toSla`. The validator and the operation log still read the getters. No field, stored format or builder call is touched.

The comments need updating. The class javadoc should say the model can also check measured quality against its thresholds. The field comment should say that during that check a null threshold places no limit on its metric. The existing sentence about copying without range checks or unit changes stays true, so I keep it. Each new method gets a javadoc that states the equality, null-threshold and missing-measurement rules. That way the behaviour is documented where callers will look.

A unit test should pin down four things. An equal value passes and a value one above the limit fails, for each metric. A null threshold ignores any measurement, including null. A set threshold with a null measurement is reported. The order of names is delay, jitter, loss when all three fail. It should also check that the boolean agrees with an empty list, and that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,15 +1,36 @@
 package com.huawei.fw.fwpolicybasedroute.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwpolicybasedroute.rev171204.fwpolicybasedroute.business.policybasedroute.intelligent.uplink.selection.Sla;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwpolicybasedroute.rev171204.fwpolicybasedroute.business.policybasedroute.intelligent.uplink.selection.SlaBuilder;
 
 /**
- * this class is model for policy based route sla config
+ * this class is model for policy based route sla config, and it can check measured link quality
+ * against the configured thresholds
  */
 public class SlaConfig {
     /**
+     * name reported when the measured delay breaks the delay threshold
+     */
+    public static final String METRIC_DELAY = "delay";
+
+    /**
+     * name reported when the measured jitter breaks the jitter threshold
+     */
+    public static final String METRIC_JITTER = "jitter";
+
+    /**
+     * name reported when the measured loss breaks the loss threshold
+     */
+    public static final String METRIC_LOSS = "loss";
+
+    /**
      * Boxed types let each threshold be null, meaning not given. Values are copied to and from the
-     * device Sla without any range check or unit change.
+     * device Sla without any range check or unit change. When measured quality is checked, a null
+     * threshold places no limit on its metric.
      */
     private Long delay;
     private Long jitter;
@@ -36,6 +57,45 @@
         // Null thresholds are handed to the builder unchanged, so an unset value stays unset on
         // the device side.
         return new SlaBuilder().setDelay(this.delay).setJitter(this.jitter).setLoss(this.loss).build();
+    }
+
+    /**
+     * getViolatedMetrics
+     *
+     * A metric is reported when its threshold is set and the measured value is greater than it, or
+     * when its threshold is set but no measured value is given, since an unknown value cannot be
+     * shown to meet the threshold. A value equal to the threshold meets it. A metric whose threshold
+     * is null is never reported.
+     *
+     * @param measuredDelay measured delay, or null if unknown
+     * @param measuredJitter measured jitter, or null if unknown
+     * @param measuredLoss measured loss, or null if unknown
+     * @return unmodifiable names of the broken metrics in the order delay, jitter, loss; empty if none
+     */
+    public List<String> getViolatedMetrics(Long measuredDelay, Long measuredJitter, Short measuredLoss) {
+        List<String> violated = new ArrayList<>();
+        if (isExceeded(this.delay, measuredDelay)) {
+            violated.add(METRIC_DELAY);
+        }
+        if (isExceeded(this.jitter, measuredJitter)) {
+            violated.add(METRIC_JITTER);
+        }
+        if (isExceeded(this.loss, measuredLoss)) {
+            violated.add(METRIC_LOSS);
+        }
+        return Collections.unmodifiableList(violated);
+    }
+
+    /**
+     * isMetBy
+     *
+     * @param measuredDelay measured delay, or null if unknown
+     * @param measuredJitter measured jitter, or null if unknown
+     * @param measuredLoss measured loss, or null if unknown
+     * @return true if no configured threshold is broken, see getViolatedMetrics
+     */
+    public boolean isMetBy(Long measuredDelay, Long measuredJitter, Short measuredLoss) {
+        return getViolatedMetrics(measuredDelay, measuredJitter, measuredLoss).isEmpty();
     }
 
     /**
@@ -110,4 +170,21 @@
     public void setLoss(Short loss) {
         this.loss = loss;
     }
+
+    /**
+     * isExceeded
+     *
+     * @param threshold configured threshold, null means no limit
+     * @param measured measured value, null means unknown
+     * @return true if the threshold is set and the measured value is unknown or greater than it
+     */
+    private static boolean isExceeded(Number threshold, Number measured) {
+        if (threshold == null) {
+            return false;
+        }
+        if (measured == null) {
+            return true;
+        }
+        return measured.longValue() > threshold.longValue();
+    }
 }
